The add/duplicate column dialog says nothing about the name until OK is pressed. A "Name is required" error then stays up while the user types, and a name that is already taken only shows in a question afterwards. Give feedback on a missing or taken name while it is typed. When duplicating, start with an unused name based on the source column, selected and ready to overwrite. Names should clash regardless of case or surrounding spaces. Typing <start> or <end> should still ask for confirmation, but without claiming that such a column exists in the file.

The dialog only judges the name in okPressed. A blank name sets the "Name is required" error and returns, and a name that columnExists recognises raises a question through Utils.askQuestion. The name field itself is a plain Text with a border and layout data, and nothing listens to it. So the user learns about a problem only after committing, and once the error is up, nothing in the field's own setup takes it down while the user corrects the name.

Duplicating is where this hurts most. The title says "Duplicate Column of " plus the source column, so the dialog knows perfectly well which column is being copied, yet the name field starts empty. CsvTable passes the clicked header together with true for the duplicate case, and null with false for a new column. The information needed for a sensible starting name is therefore already in originalColumn.

The check itself has two weak spots. It looks for the trimmed name with an exact contains, and otherwise compares the untrimmed text ignoring case. With the headers id and Name, typing "name" matches through the second comparison, and "Name " matches through the first. Typing " name" matches neither: contains looks for "name", which is not in the list, and equalsIgnoreCase compares " name" with "Name". No question is asked, although the two names differ only by a space and a capital.

The second weak spot is that the check runs against positions, which the constructor has already extended with <start> and <end>. Typing <end> in a file with only id and Name yields "Specified column <end> already exists in the file. Do you still want to add it?", which is simply untrue. A confirmation there is still worth keeping, because a column with that name would sit in the position list beside the fixed entry and look identical to it. Only the explanation is wrong.

My first step is to keep the real column names apart from the combo entries. The constructor copies the incoming list twice, once into columns, which stays as it came, and once into positions, which gets the two special entries at index 0 and 1 as today. The combo keeps reading positions, and columnExists reads columns. I could instead skip the first two entries of positions when checking, but that ties the check to an ordering detail in the constructor, and it is easy to break later.

The two special strings become constants, since they are now needed in the constructor, in the fallback selection and in the reserved-name test. Their values do not change. That matters because CsvTable feeds getPosition into its own position lookup, which probably compares against those same literals. I have no reason to touch that contract.

For the check I compare trimmed against trimmed, ignoring case. Every column name that matched before still matches, because an exact match on the trimmed name and a case-insensitive match on the raw text both imply it. The new hits are the mixed cases such as " name" against Name, and headers that themselves carry stray spaces. CSV files do have those, and two headers that look the same on screen deserve a question.

One method, describeClash, turns a name into a sentence or null, and both the live message and the question in okPressed use it. That way the warning under the title and the question cannot disagree. For a taken column the sentence plus the appended " Do you still want to add it?" gives exactly the wording used now, with the same "Column Exists" title. For <start> and <end> the sentence says that the name also stands for a fixed entry in the position list, under the title "Reserved Name". A real header called <end> is tested first, so in that odd file the dialog truthfully says that the column exists.

The live part is a modify listener that calls refreshNameStatus. A blank field shows the required error. Otherwise the error is cleared and the message becomes either the clash as a warning or a neutral hint. I clear the error before setting the message because a title area shows an error in preference to its ordinary message. The base class already answers setTitle and setErrorMessage, so it is probably a JFace title area dialog and has setMessage with a type from IMessageProvider as well; that is worth confirming at compile time.

I considered disabling OK while the name is blank, and decided against it. The dialog would open for a new column with a dead default button, and the required message in okPressed would never be reached. Leaving OK active keeps the current behaviour for someone who presses Enter straight away. For the same reason I set only the hint when the dialog opens, not the error: nobody has done anything wrong yet. Turning the clash into a hard error is also out, since today a user may knowingly add a second column of the same name.

For duplicates, suggestName appends _copy to the source name and then counts up from 2 until the result is free. With id and Name, duplicating Name now offers Name_copy where the field used to be empty. If Name_copy exists already, the offer is Name_copy2. I strip an existing _copy ending with optional digits first, so duplicating Name_copy in that file also gives Name_copy2 and not Name_copy_copy. The loop ends because the list is finite and each candidate is different.

The suggestion goes in before the listener is attached, so opening the dialog triggers no refresh; a suggested name is free among the columns by construction, so the neutral hint is right. The field takes focus with its text selected, which means typing replaces it at once. If the source header is blank there is nothing to build on, and the field stays empty as it does now. For a new column neither the text nor the focus is touched.

The value handed back should remain what the user typed. I read the field once at the top of okPressed and use that text for the blank test, the clash test and the final assignment to name. Trimming the result would be tempting now that the comparison ignores outer spaces, but it would change what CsvTable inserts as a header, and nobody needs that for the feedback to work. The header comment and the comment on positions have to follow, because both describe the old check.

A test needs a display, creating the dialog without blocking and driving its widgets. It should pin the suggested names for Name with and without Name_copy present, and an empty field for a new column. It should also check that typing after a rejected blank name clears the error, that " name" against Name raises the confirmation, and that <end> raises one that does not speak of an existing column. Finally, declining the question must leave the dialog open and getName null, while accepting it must return the text as typed.

@@ -1,9 +1,11 @@
 /*
  * Dialog that collects a name, a position and, for a new column, a default value before a column
  * is added or duplicated in the CSV table. The position combo lists <start> and <end> ahead of the
- * existing column names and preselects the given column when it is one of them. okPressed rejects
- * a blank name, asks for confirmation when the name matches an existing entry, and only then
- * copies the widget values into fields that the getters return after the dialog closes.
+ * existing column names and preselects the given column when it is one of them. For a duplicate the
+ * name field starts with an unused name derived from the source column. While the name is typed,
+ * the title area tells whether it is missing, taken or reserved. okPressed rejects a blank name,
+ * asks for confirmation when the name is taken or reserved, and only then copies the widget values
+ * into fields that the getters return after the dialog closes.
  */
 package com.raldefen.realfire.internal.editor.csv;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -27,10 +30,19 @@
 import org.eclipse.swt.widgets.Text;
 
 public class NewColumnDialog extends BaseDialog2 {
+    private static final String START = "<start>";
+    private static final String END = "<end>";
+    private static final String NAME_HINT = "Enter a name for the column";
+    private static final String NAME_REQUIRED = "Name is required";
+    private static final String COPY_SUFFIX = "_copy";
+
     private Combo positionCombo;
     /**
-     * Existing column names with <start> and <end> put in front; columnExists also checks against
-     * it.
+     * Existing column names exactly as given; name clashes are checked against this list.
+     */
+    private List<String> columns;
+    /**
+     * Existing column names with <start> and <end> put in front; only fills the position combo.
      */
     private List<String> positions;
     private String originalColumn;
@@ -46,11 +58,12 @@
         super(parentShell, "CsvNewColumnDialog", false);
         this.originalColumn = column;
         this.duplicate = duplicate;
+        this.columns = new ArrayList<String>(positions);
         // Copy so that we can add new items to positions like <start>, <end> etc.,
         this.positions = new ArrayList<String>(positions);
         // Index 0 then 1 places <start> first and <end> second, ahead of every column name.
-        this.positions.add(0, "<start>");
-        this.positions.add(1, "<end>");
+        this.positions.add(0, START);
+        this.positions.add(1, END);
         setHelpAvailable(false);
     }
 
@@ -59,6 +72,8 @@
         // duplicate decides both the title and, below, whether the default value field is built at
         // all.
         setTitle(duplicate ? "Duplicate Column of " + originalColumn : "New Column");
+        // Only a hint at first; an empty name is reported once the user has typed or pressed OK.
+        setMessage(NAME_HINT, IMessageProvider.NONE);
 
         Composite container = (Composite) super.createDialogArea(parent);
         Composite composite = new Composite(container, SWT.NONE);
@@ -82,7 +97,7 @@
         if (positions.contains(originalColumn))
             positionCombo.setText(originalColumn);
         else
-            positionCombo.setText("<end>");
+            positionCombo.setText(END);
 
         Label nameLabel = new Label(composite, SWT.NONE);
         nameLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -90,6 +105,15 @@
 
         nameText = new Text(composite, SWT.BORDER);
         nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        // A blank source name gives nothing to derive a suggestion from.
+        if (duplicate && !Dtils.isBlank(originalColumn)) {
+            nameText.setText(suggestName());
+            // Selected and focused, so that typing replaces the suggestion.
+            nameText.selectAll();
+            nameText.setFocus();
+        }
+        // Added after the suggestion is set, so that opening the dialog does not trigger it.
+        nameText.addModifyListener(e -> refreshNameStatus());
 
         if (!duplicate) {
             Label defaultLabel = new Label(composite, SWT.NONE);
@@ -117,14 +141,16 @@
     @Override
     protected void okPressed() {
         // Returning without calling super.okPressed keeps the dialog open with the error shown.
-        if (Dtils.isBlank(nameText.getText())) {
-            setErrorMessage("Name is required");
+        String column = nameText.getText();
+        if (Dtils.isBlank(column)) {
+            setErrorMessage(NAME_REQUIRED);
             return;
         }
 
-        if (columnExists(nameText.getText())) {
-            boolean yes = Utils.askQuestion("Column Exists",
-                    "Specified column " + nameText.getText() + " already exists in the file. Do you still want to add it?");
+        String clash = describeClash(column);
+        if (clash != null) {
+            String title = columnExists(column) ? "Column Exists" : "Reserved Name";
+            boolean yes = Utils.askQuestion(title, clash + " Do you still want to add it?");
             if (!yes)
                 return;
         }
@@ -134,18 +160,64 @@
         // In duplicate mode defaultValueText was never created, so defaultValue stays null.
         if (!duplicate)
             defaultValue = defaultValueText.getText();
-        name = nameText.getText();
+        // Kept as typed; outer spaces are ignored only when looking for a clash.
+        name = column;
         super.okPressed();
     }
 
+    /**
+     * Shows in the title area what is wrong with the name typed so far, or the hint when it is
+     * fine.
+     */
+    private void refreshNameStatus() {
+        String column = nameText.getText();
+        if (Dtils.isBlank(column)) {
+            setErrorMessage(NAME_REQUIRED);
+            return;
+        }
+
+        // An error hides the ordinary message, so it has to go first.
+        setErrorMessage(null);
+        String clash = describeClash(column);
+        if (clash == null)
+            setMessage(NAME_HINT, IMessageProvider.NONE);
+        else
+            setMessage(clash, IMessageProvider.WARNING);
+    }
+
+    /**
+     * Returns a sentence that tells why the name needs confirmation, or null when it is free.
+     */
+    private String describeClash(String column) {
+        // Real columns go first, since a file may have a column that is called <start> or <end>.
+        if (columnExists(column))
+            return "Specified column " + column + " already exists in the file.";
+        if (isReserved(column))
+            return "The name " + column + " also stands for a fixed entry in the position list.";
+        return null;
+    }
+
     private boolean columnExists(String column) {
-        // An exact match on the trimmed name or a case-insensitive match on the name as typed
-        // counts, so "Name" matches an existing "name", and "<end>" counts too because the list
-        // holds the special entries.
-        if (positions.contains(column.trim()))
-            return true;
-        else
-            return positions.stream().filter(f -> f.equalsIgnoreCase(column)).findAny().isPresent();
+        // Case and outer spaces are ignored on both sides, so " name" matches an existing "Name".
+        String trimmed = column.trim();
+        return columns.stream().anyMatch(f -> f.trim().equalsIgnoreCase(trimmed));
+    }
+
+    private boolean isReserved(String column) {
+        String trimmed = column.trim();
+        return START.equalsIgnoreCase(trimmed) || END.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Returns the first unused name of the form x_copy, x_copy2, x_copy3 for the source column x.
+     */
+    private String suggestName() {
+        // Drop an earlier copy ending, so that a copy of x_copy becomes x_copy2.
+        String base = originalColumn.trim().replaceFirst(COPY_SUFFIX + "\\d*$", "") + COPY_SUFFIX;
+        String candidate = base;
+        for (int i = 2; columnExists(candidate); i++)
+            candidate = base + i;
+        return candidate;
     }
 
     public String getName() {
